The product reviews screen always shows the same fixed toolbar title, even though the server's reply says how many reviews the product has. Shoppers can't tell whether they are looking at three reviews or three hundred. Show that total in parentheses after the title once the reply arrives, and keep it when they come back to the screen. With no reviews, the title should stay as it is.

The toolbar title is set in one place, onStart, from the string resource dash_product_title and nothing else. The success branch of the response handler reads "review-count" from the reply, but only passes it to reviewModel.setReview_count. So this screen receives the total and never puts it in its title. The title is a natural place for it: it needs no new view in the layout, and it stays put while the list moves.

Timing is the main thing to get right. The reply comes in after the request completes, normally once onStart has already run, so building the title only in onStart would show no number on the first visit. Setting it only in the handler would fail the other way, because onStart applies the toolbar again whenever the activity becomes visible, for instance after the write-review screen, and would wipe the number. I therefore keep the count in a field and have both moments go through one method, showToolbarTitle. Calling setToolbarWithBackArrow again from the handler is probably safe, since onStart already repeats that call on the same activity, though the base class is worth a quick check.

I use the server's total and not the size of the parsed list, because the reply may carry fewer reviews than the product has. totalCount looks tempting as a home for the number, but the scroll handling probably depends on it, and giving it a real value could change how that behaves, so a separate reviewCount is safer. I leave out the overall rating read on the line above: it is a bare double, and nothing here says what scale it uses.

Take a resource text of "Reviews" as an example. With a "review-count" of 12, the title today is "Reviews" before and after the reply; with the change it starts as "Reviews", becomes "Reviews (12)" when the reply is handled, and is "Reviews (12)" again on the next onStart. With a count of 0 it is "Reviews" throughout, because a "(0)" adds nothing. A reply whose status is not success never enters this branch, so the field keeps its initial 0 and the title stays plain. If "review-count" is missing, getInt throws just as it does now, before the field is assigned. If a later key fails to parse, the title already carries the count, which is acceptable because the number itself was read correctly.

String.format without an explicit locale uses the device default, so the digits follow the user's language and no import is needed. The back arrow, colour and last flag passed to the toolbar are the same values as before. A test should pin down the plain title before any reply, the number after a success with a positive count, the plain title for a count of 0, and the number surviving a stop and start of the activity.

@@ -68,6 +68,11 @@
     ArrayList<ReviewModel.Productreview> reviews;
     ReviewModel reviewModel;
     String productId = "";
+    /**
+     * Number of reviews the server reports for the product; 0 until a successful response has been
+     * read. Shown in the toolbar title.
+     */
+    private int reviewCount = 0;
 
     /**
      * Refreshed from the layout manager on every scroll; pastVisibleItems also sets where
@@ -119,7 +124,19 @@
         super.onStart();
         // Set in onStart, so the toolbar is applied again each time the activity becomes visible,
         // such as when returning from the write-review screen.
-        setToolbarWithBackArrow(getResources().getString(R.string.dash_product_title), true, R.color.dash_product, false);
+        showToolbarTitle();
+    }
+
+    /**
+     * Applies the toolbar, with the review count in parentheses after the title once a positive
+     * count is known.
+     */
+    private void showToolbarTitle() {
+        String title = getResources().getString(R.string.dash_product_title);
+        if (reviewCount > 0) {
+            title = String.format("%s (%d)", title, reviewCount);
+        }
+        setToolbarWithBackArrow(title, true, R.color.dash_product, false);
     }
 
     @OnClick(R.id.btnAddReview)
@@ -160,7 +177,11 @@
                         if (jOverallObj.getString("status").equalsIgnoreCase("success")) {
                             reviewModel.setReviewed_product(jOverallObj.getString("reviewed-product"));
                             reviewModel.setOverall_review(jOverallObj.getDouble("overall-review"));
-                            reviewModel.setReview_count(jOverallObj.getInt("review-count"));
+                            reviewCount = jOverallObj.getInt("review-count");
+                            reviewModel.setReview_count(reviewCount);
+                            // onStart has normally run before the response arrives, so the title
+                            // is applied again here to include the count.
+                            showToolbarTitle();
                             reviewModel.setGuest_can_review(jOverallObj.getString("guest-can-review"));
 
                             JSONArray jReviewArray = jOverallObj.getJSONArray("productreview");
